A JsonHandler instance only exposes the envelope's data field. When a screen builds one to read a user or a list and the server answers with a failure code, the handler cannot say so. The screen has to run the static checkResult or parseResult over the same text, which parses it again. If it skips that check, it just sees null or an empty list and cannot tell the user why. An instance should report the code, the message and whether the call succeeded. It should also offer the same blank-response toast that checkResult gives today.

The class does two separate jobs. The static helpers, checkResult and parseResult, parse the text, read code, msg and data as strings, and compare the code with CODE_SUCCESS. The instance parses the same text in its constructor but keeps only the data element. It re-parses data if it is a string and turns a JSON null into null. Everything else in the envelope is thrown away. Once a caller holds a JsonHandler, it has no way to learn whether the server accepted the request. It also cannot get the msg the server sent back.

This matters because of how the program uses the class. Login, ranking and article screens build a handler from the response and call parseUser, parseRankInfo or a list parser right away. A failed login comes back as a non-object data field or as no data, so parseUser returns null. A failed list request gives an empty list. Both look like "nothing there", not "the server said no, and here is why". To tell these apart, a caller has to hand the same string to the static helpers as well. That parses it a second time and splits one decision across two objects.

I want the instance to keep the envelope fields it already has in hand. The constructor already calls toObject(json). From there it can read code and msg through the existing text helper, with the same defaults parseResult uses: code falls back to "" and msg to null. I also keep the data field as text, captured before the string re-parse. That way a ResultVO built from the instance matches what parseResult returns for the same input. A text that is not a JSON object gives code "" and null msg and data text, which again matches parseResult's fallback.

On top of those fields I add isSuccess(), which applies the same CODE_SUCCESS comparison as checkResult. I add getCode() and getMessage() for the raw values. I add getResult(), which returns a ResultVO with the same three values parseResult would give. A caller can then pass it to code that already works with ResultVO. I also add an isSuccess(Context) overload that mirrors checkResult(json, context). If the original text was null or blank, it shows the error0 toast and returns false. Otherwise it gives the plain isSuccess answer. For this, the constructor records whether the text was blank, using the same null-or-trim-empty test as the static overload. Nothing else is worth keeping, because a blank text already leaves code at "".

I considered having parseResult build a JsonHandler and call getResult, so the envelope reading lives in one place. I decided against it. Every static call would then allocate a Gson and re-parse a string data field for nothing, and parseResult is used on its own in several places. The duplication is three text calls that share one helper, which I can live with. I only add a line to the parseResult doc saying an instance gives the same values.

I also considered making the Context constructor act on the context, for example toasting right away on a blank response. That would change what existing callers see when they build a handler with a context, and the doc says the context is unused. I leave the constructor as it is. The toast only happens when a caller asks for it through isSuccess(Context).

Two examples. For {"code":"20001","msg":"wrong password","data":null}, the present instance leaves data null, so parseUser returns null and nothing else can be learned. With the new fields, isSuccess() is false, getCode() is "20001", getMessage() is "wrong password", and getResult() carries those two values with null data. The static checkResult still returns false, as before. For {"code":10000,"data":"[1,2]"}, text reads the numeric primitive as the string "10000", so isSuccess() is true. The data text stays "[1,2]", the same string parseResult reports. Meanwhile data becomes a JSON array after the re-parse, so parseList behaves as it does today. getMessage() is null because msg is missing.

Some edge cases. A code given as an object or array is turned into its JSON form by text, exactly as parseResult does, and never equals CODE_SUCCESS. For the text "[1]", toObject yields null, so code is "". For a null json, the blank flag is set before anything else can fail, and parse already maps null input to null. None of the existing parse methods change. data is computed the same way, and the new fields are only read by the new accessors. The class comment currently says only the static helpers look at the code and that an instance keeps just the data field. That is no longer true, so I update it to describe the instance keeping code and msg too.

A test should pin down these points. For a spread of inputs, getResult() on an instance equals parseResult on the same text in all three fields. That covers a valid success, a failure with a message, a numeric code, string data, object data, null data, non-object text, blank text and null. isSuccess() should agree with checkResult for each. isSuccess(Context) should toast only for null or whitespace text, and the existing list and object parsers should return exactly what they return now.

@@ -1,8 +1,9 @@
 /*
  * Reads the server's JSON envelope. Static helpers look at the code field to decide success, while
- * an instance keeps the parsed data field for Gson to map into model objects or lists. Text that
- * is not a JSON object gives an empty code from parseResult and null data in an instance, so
- * object parsers return null and list parsers empty lists.
+ * an instance keeps the code and msg fields as well as the parsed data field for Gson to map into
+ * model objects or lists, so one instance can both decide success and read the data. Text that is
+ * not a JSON object gives an empty code from parseResult and from an instance, and null data in an
+ * instance, so object parsers return null and list parsers empty lists.
  */
 package com.gardanex.watermaster.helper;
 
@@ -38,11 +39,21 @@
 	public static final String CODE_SUCCESS = "10000";
 
 	private final JsonElement data;
+	private final String code;
+	private final String msg;
+	private final String dataText;
+	private final boolean blank;
 	private final Gson gson = new Gson();
 
 	public JsonHandler(String json) {
+		blank = json == null || json.trim().isEmpty();
 		JsonObject envelope = toObject(json);
+		// Same defaults as parseResult: code "" and msg null when the text is no JSON object.
+		code = envelope == null ? "" : text(envelope.get("code"), "");
+		msg = envelope == null ? null : text(envelope.get("msg"), null);
 		JsonElement value = envelope == null ? null : envelope.get("data");
+		// Kept as text before any re-parse, exactly as parseResult reports it.
+		dataText = text(value, null);
 		// A string value is parsed again, so data given as the string "[1,2]" becomes a JSON
 		// array.
 		if (value != null && value.isJsonPrimitive() && value.getAsJsonPrimitive().isString()) {
@@ -58,6 +69,46 @@
 	 */
 	public JsonHandler(String json, Context context) {
 		this(json);
+	}
+
+	/**
+	 * Whether the code field equals CODE_SUCCESS; the same rule as checkResult, without parsing the
+	 * text again.
+	 */
+	public boolean isSuccess() {
+		return CODE_SUCCESS.equals(code);
+	}
+
+	/**
+	 * 同上；无返回(网络失败)时提示，与checkResult(json, context)一致
+	 */
+	public boolean isSuccess(Context context) {
+		if (blank) {
+			CommonUtil.displayToast(context, R.string.error0);
+			return false;
+		}
+		return isSuccess();
+	}
+
+	/**
+	 * The code field as text; "" when it is missing or the text is not a JSON object.
+	 */
+	public String getCode() {
+		return code;
+	}
+
+	/**
+	 * The msg field as text, or null when it is missing.
+	 */
+	public String getMessage() {
+		return msg;
+	}
+
+	/**
+	 * The same code, msg and data text that parseResult gives for this text.
+	 */
+	public ResultVO getResult() {
+		return new ResultVO(code, msg, dataText);
 	}
 
 	/**
@@ -82,6 +133,7 @@
 
 	/**
 	 * 解析结果，不返回null，code不为null
+	 * An instance built from the same text gives equal values from getResult().
 	 */
 	public static ResultVO parseResult(String json) {
 		JsonObject envelope = toObject(json);
